The three variants of the composable lambda each fill the "changed" bits for their first argument in a different way: the scheme and layout branches use a plain if, the theme branch uses an inverted nested conditional, and two single-use locals at the top of invoke stand in for 4 and 2. These are the same rule. Make all three read the same way, with identical behaviour.

At the top of invoke, unchangedFlag holds 2 and changedFlag holds 4, each with a comment explaining which single branch reads it. The theme branch computes flags with a conditional that tests (changed & 6) == 0, negates composer.f(scope), picks 2 for false and changedFlag for true, and otherwise keeps changed. The layout branch uses the if form, but ends in "? 4 : unchangedFlag". The scheme branch uses the if form with plain 4 and 2. All three apply the same rule: when bits 6 are clear, add 4 if composer.f of the argument reports a change, else 2. Because they are written three ways, a reader has to check each one separately to see that they agree, and the two locals spread one rule across distant lines.

The code itself suggests a small static helper taking changed, the composer and the argument. That would touch the two locals, every branch and a new method, which is a lot of churn for a one-line rule. Instead I drop both locals, use the literals 4 and 2 everywhere, and give the theme branch the same if shape as the scheme branch. The theme branch keeps its own variable flags, seeded from changed, because flags & 1, flags & 0x13 and flags & 0xe are read further down and should stay untouched. The layout comment that names unchangedFlag needs rewording, and the theme comment becomes shorter but keeps its worked example.

Evaluation order matters, because composer.f is a composer call. In the old conditional, composer.f(scope) runs only when the bits are clear, and the if form keeps that exactly, so composer.f is still called once or not at all. Take changed 0 with composer.f(scope) false: both forms give flags 2, and 2 & 0x13 is 2, so composer.N gets true as its second argument. Take changed 0 with the test true: both give 4. Take changed 2: both keep 2 and skip composer.f completely. The layout branch gives 4 or 2 exactly as before.

A test could drive variants 1 and 2 with changed 0 and changed 2 against a composer that records calls. It should check the flags passed to composer.N, and that composer.f is never called for the argument when bits 6 are already set.

@@ -59,15 +59,10 @@
         int variant = this.variant;
         v0_2 empty = s0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Read only by the layout variant, as the value or'd into changed when
-        // composer.f(innerPadding) returns false.
-        int unchangedFlag = 2;
         kotlin.Function function = this.function;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Read only by the theme branch, as the value or'd in when composer.f(scope) returns true.
-        int changedFlag = 4;
         switch (variant) {
             case 0:
                 {
@@ -152,10 +147,12 @@
                     a4_2 scope = (a4_2) argument;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // flags is changed unchanged when changed & 6 is nonzero. Otherwise it gains 4
-                    // if composer.f(scope) is true, or 2 if not. For example, changed 0 with f
-                    // false gives flags 2, and 2 & 0x13 is 2, not 18.
-                    int flags = (changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedFlag) : changed;
+                    // Same fill as the scheme branch, kept in flags. For example, changed 0 with
+                    // composer.f(scope) false gives flags 2, and 2 & 0x13 is 2, not 18.
+                    int flags = changed;
+                    if ((flags & 6) == 0) {
+                        flags |= composer.f(scope) ? 4 : 2;
+                    }
                     if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                         int index = 0;
                         for (Object item : iterable) {
@@ -234,10 +231,9 @@
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if ((changed & 6) == 0) {
-                        // Same fill as the choice variants, but the test is
-                        // composer.f(innerPadding); 4 is used when it returns true, unchangedFlag
-                        // 2 otherwise.
-                        changed |= composer.f(innerPadding) ? 4 : unchangedFlag;
+                        // Same fill as the choice variants, with composer.f(innerPadding) as
+                        // the test: 4 when it returns true, 2 otherwise.
+                        changed |= composer.f(innerPadding) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         float horizontalPadding = 8;
